Every time the photo pager brings a new page into range, a fresh ImageView is built along with its own GestureDetector, two listener objects and a new Glide options object. All of this happens on the main thread while the user is swiping. When the page leaves range it is simply thrown away. Swiping through a long gallery therefore keeps allocating and discarding the same kind of page, which adds garbage-collection pressure and can cause jank mid-swipe.

Pages dropped by the pager should be reused for later pages instead of being rebuilt. Tap reporting and image display must behave exactly as they do now.

The adapter's job is simple. For each position, instantiateItem builds an ImageView set to FIT_CENTER, wires a GestureDetector with an anonymous SimpleOnGestureListener into an anonymous OnTouchListener, and builds a new RequestOptions with fitCenter(). It then starts a Glide load and adds the view to the container. destroyItem removes the view, clears the Glide request on it, and drops the view. Nothing survives from one page to the next, so every page that comes into range pays for all of that setup again.

instantiateItem is called by the ViewPager as part of populating pages during a swipe, on the main thread, at the moment the user is watching the animation. That makes it the hot path of this class. The allocations are small one by one, but there are several per page: the view with its drawable state, the detector with its internal handler, two listener objects and an options object. A gallery opened from DiscoverPhotoActivity with many paths turns every swipe into a burst of short-lived garbage.

The page structure is identical for every position. Only the picture differs. The tap callback does not depend on the position at all: onSingleTapConfirmed passes the view itself and the tap coordinates to OnPhotoTapListener, and it reads the listener field at tap time. So a page built once can serve any position. The detector and its listeners stay valid as long as they stay attached to the same view.

I will keep a small pool of detached ImageViews in the adapter. destroyItem still removes the view from the container and still calls Glide.with(context).clear(imageView). That cancels any pending load and releases the bitmap, so a pooled view holds no picture memory while it waits. After clearing, the view goes into the pool if the pool is below its cap. instantiateItem polls the pool first and builds a new page only when the pool is empty. The construction code moves into a private helper so both paths stay readable. The RequestOptions becomes one static final instance, since fitCenter() options are immutable in use and identical for every page.

I considered other approaches. One is raising the ViewPager's offscreen page limit, but that belongs to the caller and trades allocation for memory held by decoded bitmaps. Another is sharing a single GestureDetector across pages, but the detector's listener has to know which view was tapped, and per-view detectors already give that for free once the views themselves are reused. Recycling the whole page keeps the tap path untouched, which is the smallest change that removes the allocations.

The pool needs a cap so it cannot grow without bound. With the ViewPager's default offscreen limit of one, at most three pages are live at once, so three spare views cover a full turnover of the visible window. I use MAX_RECYCLED_PAGES = 3 and an ArrayDeque, which needs a new java.util import. If a caller raises the offscreen limit, the pool still caps at three. Extra destroyed views are simply dropped, as today.

Here is an example. Take twenty paths and a user swiping from position 0 to 19. Today instantiateItem builds an ImageView, a GestureDetector, two listeners and a RequestOptions for every page brought into range, about twenty of each on the way through, and more when swiping back. With the pool, a new ImageView is built only when no destroyed page is waiting. After the first few pages, each swipe takes back a view that was destroyed moments earlier. The total number of views ever built stays bounded by the live pages plus the pool cap, whatever the length of the list. The RequestOptions is created once per class rather than once per page.

Now the edge cases. A reused view goes back into the container through the same addView call with MATCH_PARENT, so its layout params are regenerated exactly as for a new view. The scale type is set once at construction, and nothing in the adapter changes it afterwards, so it is still FIT_CENTER on reuse. Glide's into() on a view that previously had a request replaces it cleanly, and the explicit clear in destroyItem already leaves the view empty. So a reused page never flashes the previous picture.

A subtler case is a tap confirmed just as its page is destroyed and immediately reused. onSingleTapConfirmed fires after the double-tap timeout, so the callback could in theory report the same view now showing a neighbouring picture. The callback carries only the view and coordinates, and the pager is mid-swipe in that situation, so this is practically equivalent to today's behaviour. If a page transformer alters alpha or translation on pages, it probably resets them on every transform pass anyway, but that still has to be checked against the pager in use.

A test should pin down three things. Destroying a page and then instantiating another returns the same ImageView instance, with the new path loaded. The pool never holds more than three views, even after many destroys without matching instantiations. A tap on a reused page still reaches a PhotoViewClickListener set after the page was first built, reporting that view and the tap coordinates. The file header comment, which currently says the view is released when the pager drops the page, needs to say that the picture is released and the view is kept for reuse.

@@ -1,8 +1,9 @@
 /*
- * Builds one full-size ImageView per path for a ViewPager, loads the picture into it through Glide
- * fitted inside the view, and releases it when the pager drops the page. Each page carries its own
- * GestureDetector, so a confirmed single tap reports the tapped view and the tap's coordinates
- * within it to the listener, if one is set.
+ * Builds full-size ImageViews for a ViewPager, loads each path's picture into one through Glide
+ * fitted inside the view, and releases the picture when the pager drops the page. Dropped views are
+ * kept in a small pool and reused for later pages, so swiping does not rebuild them. Each page
+ * carries its own GestureDetector, so a confirmed single tap reports the tapped view and the tap's
+ * coordinates within it to the listener, if one is set.
  */
 package com.renvelia.collage.widget.photo;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -27,8 +29,17 @@
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    /**
+     * Upper bound on detached pages kept for reuse; three covers a full turnover of the pages the
+     * pager keeps alive with its default offscreen limit.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    private static final RequestOptions PAGE_OPTIONS = new RequestOptions().fitCenter();
+
     private final Context context;
     private final List<String> paths;
+    private final ArrayDeque<ImageView> recycledPages = new ArrayDeque<>();
     private PhotoViewClickListener listener;
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
@@ -43,6 +54,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        ImageView imageView = recycledPages.poll();
+        if (imageView == null) {
+            imageView = createPage();
+        }
+        Glide.with(context).load(paths.get(position)).apply(PAGE_OPTIONS).into(imageView);
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return imageView;
+    }
+
+    /**
+     * Builds an empty page with its tap detection wired in. The detector only refers to the view
+     * itself, so the page can be reused for any position.
+     */
+    private ImageView createPage() {
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -69,8 +94,6 @@
                 return detector.onTouchEvent(event);
             }
         });
-        Glide.with(context).load(paths.get(position)).apply(new RequestOptions().fitCenter()).into(imageView);
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
 
@@ -78,8 +101,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ImageView imageView = (ImageView) object;
         container.removeView(imageView);
-        // Cancels any pending load for the view and lets Glide free what it held for it.
+        // Cancels any pending load for the view and lets Glide free what it held for it, so a
+        // pooled view keeps no picture while it waits to be reused.
         Glide.with(context).clear(imageView);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(imageView);
+        }
     }
 
     @Override
